The query builder can only produce the lookup for one product series. Screens that want to browse the catalogue by category, such as all active products of a given size, colour or printer type, have no query to use. The joined column list and the category-name subqueries would have to be copied into each new query by hand. Add a product-list query filtered by any combination of the three categories. It must return the same columns and use the same language table as the series lookup, so both kinds of result read alike.

Today makeProductInfoBySeriesCode builds one long string. It selects the product columns and three subqueries against T_PRODUCT_CATEGORY that turn pr_size_type, pr_color_type and pr_printer_type into names for the current global language. It joins T_PRODUCT with T_PRODUCT_ plus the instance's lang_code on pr_seq, keeps rows with pr_stat='Y', and pins a.pr_series_code to one escaped value. None of that shape can be reused: the select list, join and status filter live only inside that single expression. A second query would mean duplicating a dozen lines, and the two copies would drift.

I split that expression in two. A private makeProductSelect returns everything up to and including "where pr_stat='Y'", moved without changing a character. Each public method then appends its own " and ..." conditions. makeProductInfoBySeriesCode becomes makeProductSelect() plus " and a.pr_series_code=" and the escaped series code. That is exactly the text it returned before, so both activities that call it keep getting the same SQL. The category subqueries still read globalValue.lang_code at call time, and the join still uses the lang_code fixed in the constructor. The header comment's statement about that split stays true, and I only widen its first sentence to name the new kind of query.

The new public method is makeProductListByCategory(pr_size_type, pr_color_type, pr_printer_type). Each argument that is not null adds an equality test on the a.-qualified column, escaped with DatabaseUtils.sqlEscapeString as the existing lookup does. The result ends with " order by a.pr_seq" so lists come back in a stable order. I qualify the columns with a. the same way the category subqueries and the series filter do, which avoids any ambiguity with the joined language table.

I considered a single method taking a map of column names to values. That would let callers put arbitrary column names into SQL text, and the three category columns are the only ones the class already knows how to describe. Three fixed parameters match the three subqueries. Null is the only value that means no filter. An empty string is a real value and must match exactly. This differs deliberately from the series lookup, where null becomes the text 'null'. In the new method a category filter on the literal word null has no use, while leaving a category open is the common case. I spell this out in the Javadoc.

As an example, take a non-Korean language such as en_US with no user_info, so lang_code stays en_US. For series code AB, the series lookup yields "...from T_PRODUCT a join T_PRODUCT_en_US b on a.pr_seq=b.pr_seq where pr_stat='Y' and a.pr_series_code='AB'" both now and afterwards. makeProductListByCategory("A4", null, "LASER") yields the same prefix followed by " and a.pr_size_type='A4' and a.pr_printer_type='LASER' order by a.pr_seq". Three nulls yield the prefix plus " order by a.pr_seq", which lists every active product.

For edge cases, a value containing a quote, such as O'K, is escaped to 'O''K', exactly as series codes are today. The constructor is untouched. The new method inherits the same table choice, including the Korean per-channel table, because it reads the same lang_code field. Nothing outside the class has to change; the existing callers only use the constructor and the series lookup.

A test should pin the series lookup's output for a fixed language and series code, so the extraction is shown not to alter it. It should check each filter alone, all three together, and none at all. It should check that an empty string produces pc-style equality on '' rather than being skipped. It should also check that a quote in a category value is doubled.

@@ -1,5 +1,6 @@
 /*
- * Builds SQL text for product lookups and chooses the language-specific product table once, at
+ * Builds SQL text for product lookups by series code and product lists filtered by size, colour
+ * and printer category, and chooses the language-specific product table once, at
  * construction. The constructor fixes lang_code from the shared GlobalValue, so later changes to
  * the global language do not reach the table name of an existing instance. The category
  * subqueries, however, read the current global value on each call.
@@ -33,13 +34,43 @@
 	}
 	
 	/**
-	 * Joins T_PRODUCT with the per-language table on pr_seq and keeps only rows whose pr_stat is
-	 * 'Y'. Values pass through sqlEscapeString, so series code AB becomes 'AB', and a null series
-	 * code becomes the text 'null'. Category names use the plain global lang_code, without the
-	 * channel suffix.
+	 * Looks up the active products of one series. Values pass through sqlEscapeString, so series
+	 * code AB becomes 'AB', and a null series code becomes the text 'null'. Columns, category
+	 * subqueries and join come from makeProductSelect.
 	 */
 	public String makeProductInfoBySeriesCode(String pr_series_code) {
-		String lv_query = "select a.pr_seq" 
+		String lv_query = makeProductSelect() + " and a.pr_series_code="+DatabaseUtils.sqlEscapeString(String.valueOf(pr_series_code));
+		return lv_query;
+	}
+	
+	/**
+	 * Lists the active products in the given size, colour and printer categories, ordered by
+	 * pr_seq. A null argument leaves that category unfiltered, so three nulls list every active
+	 * product; any other value, including an empty string, must match exactly after
+	 * sqlEscapeString.
+	 */
+	public String makeProductListByCategory(String pr_size_type, String pr_color_type, String pr_printer_type) {
+		String lv_query = makeProductSelect();
+		if(pr_size_type != null) {
+			lv_query += " and a.pr_size_type="+DatabaseUtils.sqlEscapeString(pr_size_type);
+		}
+		if(pr_color_type != null) {
+			lv_query += " and a.pr_color_type="+DatabaseUtils.sqlEscapeString(pr_color_type);
+		}
+		if(pr_printer_type != null) {
+			lv_query += " and a.pr_printer_type="+DatabaseUtils.sqlEscapeString(pr_printer_type);
+		}
+		lv_query += " order by a.pr_seq";
+		return lv_query;
+	}
+	
+	/**
+	 * Joins T_PRODUCT with the per-language table on pr_seq and keeps only rows whose pr_stat is
+	 * 'Y'; callers append further " and ..." conditions. Category names use the plain global
+	 * lang_code, without the channel suffix.
+	 */
+	private String makeProductSelect() {
+		return "select a.pr_seq" 
 						+ ", pr_size_type" 
 						+ ", pr_color_type" 
 						+ ", pr_printer_type" 
@@ -54,7 +85,6 @@
 						+ ", (select pc_name from T_PRODUCT_CATEGORY where pc_code=a.pr_size_type and pc_nation="+DatabaseUtils.sqlEscapeString(String.valueOf(globalValue.lang_code))+") pr_category_size " 
 						+ ", (select pc_name from T_PRODUCT_CATEGORY where pc_code=a.pr_color_type and pc_nation="+DatabaseUtils.sqlEscapeString(String.valueOf(globalValue.lang_code))+") pr_category_color " 
 						+ ", (select pc_name from T_PRODUCT_CATEGORY where pc_code=a.pr_printer_type and pc_nation="+DatabaseUtils.sqlEscapeString(String.valueOf(globalValue.lang_code))+") pr_category_printer " 
-						+ "from T_PRODUCT a join T_PRODUCT_"+lang_code+" b on a.pr_seq=b.pr_seq where pr_stat='Y' and a.pr_series_code="+DatabaseUtils.sqlEscapeString(String.valueOf(pr_series_code));
-		return lv_query;
+						+ "from T_PRODUCT a join T_PRODUCT_"+lang_code+" b on a.pr_seq=b.pr_seq where pr_stat='Y'";
 	}
 }
